The previous-results screen for a prediction match shows the user's predicted score as a line of text on the match card. The vote-share chart below it shows right win, left win and draw in exactly the same style. Users can't see at a glance where their own prediction sits among everyone else's.

When the stored vote is a readable score, the chart's percentage for the outcome that score implies (team 1 win, team 2 win or draw) should stand out from the other two. When there is no vote, or it cannot be read, the chart should look as it does today.

On the prediction path, initPrediction calls updateView and then showPredictionStats. updateView adds the match card to the body and fills the prediction line. It splits the stored vote with split("") and passes parts[1] and parts[0] to the prediction_holder template. The comment there says this matches the score2-then-score1 order used for the final result. So parts[0] is the predicted score1 and parts[1] the predicted score2.

showPredictionStats then builds the bar chart from the items with index 1 (right win, team 1), 2 (left win, team 2) and 3 (draw). Each column gets a ratio, a height and a percentage text. Nothing in that method knows what the user voted, so the three percentage texts, drawText, winLeftText and winRightText, always look alike.

The vote is only available as a string inside updateView, and showPredictionStats receives only the MobileStats. The file already passes data between these two methods through fields: t1NameText and t2NameText are set in updateView and read for the win labels. I'll follow that pattern with one more field. It holds the predicted outcome as the same index the items use: 1 for a team 1 win, 2 for a team 2 win, 3 for a draw and -1 when unknown.

Using the item indexes as the codes means showPredictionStats can pick the column with a direct comparison. I don't need a second vocabulary. I could re-split config.getVote() inside showPredictionStats instead of adding a field. That would duplicate the parts pairing in two places, though, and the pairing is the subtle part. Keeping the derivation next to the line that already uses parts[0] and parts[1] ties both to the same reading of the vote.

The outcome comes from a small helper that takes the split parts. It compares the predicted score1 against the predicted score2. I assume score1 belongs to team 1, the index-1 item shown on the right, since the names and scores are numbered the same way; that is probably how the server pairs them. A larger score1 gives 1, a larger score2 gives 2, and equal scores give 3.

The helper returns -1 when there are fewer than two parts or when either part fails Integer.parseInt. A dash or an empty string are the likely failures. It also returns -1 when a parsed score is negative. In those cases nothing is marked, which keeps today's look for any vote the chart cannot interpret.

The helper runs right after the existing prediction.setText call. That call already reads parts[1] without a length check. Placing the new call after it means I add no new failure point, and I don't change what happens for a malformed vote either. The length guard in the helper is still there, so the helper is safe on its own.

The field starts at -1 and updateView resets it to -1 just before its item loop. The fragment uses setRetainInstance(true), so its fields survive recreation and onCreateView fetches again. Without the reset, a vote from an earlier result could mark a column for a later result that has no vote. The else branch, taken when getVote() returns null, then leaves it at -1, and both prediction slots show dashes as before.

For the marking itself I change only the percentage text. The predicted column's text gets the bold typeface the file already uses for titles and team names, NavadApplication.getInstance().getBoldTypeFace(), and the colorAccent color the file already reads for the card background. The column heights, the custom item colors applied through setColorFilter, the labels and the participant count stay as they are.

I considered tinting the bar itself. That would fight with the per-item color, which is applied only when the color string has seven characters, so the result would depend on server data. Text styling stays visible whatever the bar's color is. A small helper applies the typeface and color, so the three branches stay one line each. The marking goes after the third column's layout params are set and before the stats view is added to bodyLayout. By then all three text views have their final text.

Two examples. Suppose the vote gives parts[0] = "2" and parts[1] = "1". Today the prediction line is filled with "1" then "2" and all three percentages look the same. With the change, the helper sees score1 2 against score2 1 and returns 1, so winRightText (team 1, right) is shown bold in the accent color. Suppose instead the parts are "1" and "1". The prediction line is filled with "1" and "1", the outcome is 3, and drawText is marked. A null vote, or a part that is "-", gives -1 and the chart looks exactly as it does now. If the match has no draw item and the user predicted a draw, drawText still exists in the stats layout and gets marked next to its 0 percent; that is accurate, since it is what the user chose.

The initPrediction comment about order has to mention the new field, since showPredictionStats now depends on updateView having run first for a second reason. The new field gets its own comment in the style of the team-name fields. A test should pin down the helper's mapping: "2"/"1" gives 1, "0"/"3" gives 2, "1"/"1" gives 3, and "-"/"1" or a single part gives -1. It should also check that only the predicted column's percentage text changes typeface and color, and that a second result with no vote marks nothing after one that had a vote.

@@ -64,6 +64,13 @@
     private String t1NameText;
     private String t2NameText;
 
+    /**
+     * Outcome the user's stored vote predicts, set by updateView and read by showPredictionStats
+     * to mark that column. It uses the item indexes: 1 for a team 1 win, 2 for a team 2 win, 3
+     * for a draw, and -1 when there is no usable vote.
+     */
+    private int predictedOutcome = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -227,8 +234,9 @@
     }
 
     /**
-     * Order matters: updateView adds the match card and sets t1NameText and t2NameText, which
-     * showPredictionStats then uses. This also puts the stats view below the card.
+     * Order matters: updateView adds the match card and sets t1NameText, t2NameText and
+     * predictedOutcome, which showPredictionStats then uses for the win labels and for marking
+     * the predicted column. This also puts the stats view below the card.
      */
     private void initPrediction(View pollingCard, MobileStats config) {
 
@@ -248,6 +256,33 @@
      */
     private String getFormating(String score) {
         return "-1".equalsIgnoreCase(score) ? "-" : score;
+    }
+
+    /**
+     * Works out which outcome a split vote predicts, using the same pairing as the prediction
+     * text: parts[0] is the predicted score1 (team 1) and parts[1] the predicted score2 (team 2).
+     * Returns 1 for a team 1 win, 2 for a team 2 win, 3 for a draw, and -1 when a part is
+     * missing, not a number or negative.
+     */
+    private int getPredictedOutcome(String[] parts) {
+        if (parts == null || parts.length < 2)
+            return -1;
+
+        int score1, score2;
+        try {
+            score1 = Integer.parseInt(parts[0]);
+            score2 = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (score1 < 0 || score2 < 0)
+            return -1;
+        if (score1 > score2)
+            return 1;
+        if (score2 > score1)
+            return 2;
+        return 3;
     }
 
     /**
@@ -259,6 +294,8 @@
         ArrayList<PollItemBean> itemBeans = config.getItems();
         PollItemBean leftItem = new PollItemBean(-1, "", "", -1, "");
         PollItemBean rightItem = new PollItemBean(-1, "", "", -1, "");
+        // Cleared first so a retained instance never carries a previous result's prediction over.
+        predictedOutcome = -1;
 
         for (PollItemBean item : itemBeans) {
             if (item.getIndex() == 1)
@@ -314,6 +351,7 @@
             // parts[0] the second, matching the score2-then-score1 order above.
             String[] parts = vote.split("");
             prediction.setText(String.format(getActivity().getString(R.string.prediction_holder), getFormating(parts[1]), getFormating(parts[0])));
+            predictedOutcome = getPredictedOutcome(parts);
 
         } else {
             // With no stored vote, both prediction slots show dashes.
@@ -445,6 +483,15 @@
             }
             winRightCol.setLayoutParams(rightParams);
 
+            // The column matching the user's own prediction is marked so it stands out from the
+            // other two; with no usable vote all three keep their normal look.
+            if (predictedOutcome == 1)
+                markPredicted(winRightText);
+            else if (predictedOutcome == 2)
+                markPredicted(winLeftText);
+            else if (predictedOutcome == 3)
+                markPredicted(drawText);
+
             LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             lpl.setMargins(px, px, px, px);
@@ -484,6 +531,14 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Shows a column's percentage text in the bold typeface and the accent color.
+     */
+    private void markPredicted(TextView percentText) {
+        percentText.setTypeface(NavadApplication.getInstance().getBoldTypeFace());
+        percentText.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+    }
+
     private MainActivity getParentActivity() {
         return (MainActivity) getActivity();
     }
